History rows show placeholder text when a record is incomplete. A film without countries or tags prints the word "null" between the slashes. A series without episode counts reads "已完结 / 共null集", which also claims that it is finished. Rows without a watched position show a bare "观看至" with nothing after it.

Each row should state only what its record knows. Missing or blank film details should disappear together with their separator, a series should be called finished only when its counts support that, and an unknown position should leave its line empty. Rows with complete records must read exactly as they do today.

The row texts are built with string templates that interpolate record fields directly. In Kotlin, a null inside a template is printed as the four letters "null", so any gap in a history record goes straight to the screen. The film branch even has a comment admitting that a null or empty `countries` or `tags` list renders as "null". The safe calls in these lines suggest that the fields are nullable. I still have to check the declarations of `publishTime`, `watchNumber`, `updateNumber` and `totalNumber`, but they probably are too.

The film row shows the plain form of the problem. With no countries, a `publishTime` of 2021 and a first tag of 喜剧, the present template gives "null / 2021 / 喜剧". I want "2021 / 喜剧". If the tag is missing as well, the line should be just "2021", and if nothing is known it should be empty. Replacing null with an empty string inside the template is not enough, because that leaves " / 2021 / " with stray separators. The separator has to depend on which details survive, so filtering the details first and joining them afterwards is the right shape.

The episode row with counts has a worse problem, because there the text can be false and not merely ugly. It compares `totalNumber == updateNumber`, and two nulls are equal, so a series with no counts takes the finished branch and shows "已完结 / 共null集". Nothing in the record supports that claim. If only `totalNumber` is missing and `updateNumber` is 12, the other branch gives "更新至第12集 / 共null集", where the first half is correct and useful. I therefore want to treat the two halves independently instead of suppressing the whole line whenever one count is absent.

So I split the status into a progress part and a total part. The progress part is absent when `updateNumber` is null, is "已完结" when it equals `totalNumber`, and is "更新至第N集" otherwise. The total part is present only when `totalNumber` is. Checking for a null `updateNumber` before the equality check is what stops two missing counts from matching each other. With 24 and 24 the result is still "已完结 / 共24集", and with 12 of 24 it is still "更新至第12集 / 共24集". With 12 and no total it becomes "更新至第12集", with only a total of 24 it becomes "共24集", and with neither it is empty.

Both the film details and the series status are lists of optional parts separated by " / ", so one private function can join them. I let it accept `Any?` values, because it only needs their string form and the fields need not all share one type. It also drops blank strings, since an empty tag would leave the same dangling slash as a missing one. It does not search further down a list when the first entry is blank. The row has always used the first country and the first tag, and picking another would be a different feature.

The name line of the counted episode row has the same weakness. A null `title` or `watchNumber` gives text such as "null 第3集" or a title followed by "第null集". Here the separator is a space and not a slash, so I join the non-null parts with a space in place. With both values present, the result is the title, one space and the episode marker, exactly as before.

The watched position is handled slightly better today, because a null `seconds` falls back to an empty string. However, the label sits outside that fallback, so the user sees "观看至" leading nowhere. I move the label inside the mapping, so it appears only when there is a time to follow it. All three row types need this. The film row writes no space after the label, while the two episode rows do, and I keep that difference because complete rows must not change.

One tempting alternative is to show a word such as "unknown" for every gap. I decide against it, because it adds a new text to the interface and fills the row with words that tell the viewer nothing. Hiding the text views is another option. However, these rows are recycled, so every bind would then have to restore the visibility as well, and the row layout might shift. Setting an empty string always overwrites the previous row's text and needs no extra state.

For callers nothing changes in how the adapter is used. `HistoryActivity` constructs it with an empty list and passes a boolean to `setEditState`, and both functions I add are private. The file's opening comment should mention that absent details are left out, and the comments about "null" and the empty text after 观看至 have to go, because they would no longer be true.

A test should bind one record per row type and read the text views. For films, the useful cases are all details present, a missing country, a blank tag and no details at all. For the counted row, I would cover equal counts, 12 of 24, each count missing alone and both missing, with the last case asserting that "已完结" does not appear. Each type also needs a null `seconds` case expecting an empty string, and a case with a known position that pins the spacing after the label.

@@ -1,7 +1,8 @@
 /*
  * Lists watch history in three row types: 0 for films with a vertical cover, 2 for episodes with a
  * horizontal cover, and 1 for episodes with watched and updated episode counts. Each bind clears
- * the image, loads the cover if one is present, and fills the texts. It then applies the
+ * the image, loads the cover if one is present, and fills the texts. Details that the record lacks
+ * are left out of those texts. It then applies the
  * edit-state margins that every type shares. setEditState flips editState and rebinds all rows, so
  * every visible row picks up the new margins.
  */
@@ -44,6 +45,31 @@
         addItemType(1, R.layout.rlv_watch_history_episode_des_item)
     }
 
+    /**
+     * Joins the known details with " / ". Null and blank details are dropped together with their
+     * separator, and the result is empty when none is known.
+     */
+    private fun joinDetails(vararg details: Any?): String {
+        return details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Describes how far a series has been released. For example, 24 of 24 gives 已完结 / 共24集,
+     * while 12 of 24 gives 更新至第12集 / 共24集. A missing updated count makes no claim about
+     * progress, so two missing counts do not pass for a finished series.
+     */
+    private fun episodeStatus(updateNumber: Any?, totalNumber: Any?): String {
+        val progress = when (updateNumber) {
+            null -> null
+            totalNumber -> "已完结"
+            else -> "更新至第${updateNumber}集"
+        }
+        return joinDetails(progress, totalNumber?.let { "共${it}集" })
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultipleHistoryItem) {
         // Density-scaled left margin used in edit mode. At density 2.0 it is -132 px.
         val editShift = (-66 * context.resources.displayMetrics.density).toInt()
@@ -59,15 +85,19 @@
                     }
 
                     holder.setText(R.id.tv_name, it.title)
-                    // A null or empty countries or tags list renders as "null".
+                    // Only the first country and the first tag are shown, each if present.
                     holder.setText(
                         R.id.tv_num,
-                        "${it.countries?.firstOrNull()} / ${it.publishTime} / ${it.tags?.firstOrNull()}"
+                        joinDetails(
+                            it.countries?.firstOrNull(),
+                            it.publishTime,
+                            it.tags?.firstOrNull()
+                        )
                     )
-                    // A null seconds value leaves the text after 观看至 empty.
+                    // A null seconds value leaves the whole line empty, including the label.
                     holder.setText(
                         R.id.tv_time,
-                        "观看至${it.seconds?.let { it1 -> it1.timeConversion() } ?: ""}"
+                        it.seconds?.timeConversion()?.let { time -> "观看至$time" } ?: ""
                     )
                 }
             }
@@ -87,7 +117,7 @@
                     holder.setText(R.id.tv_name, it.title)
                     holder.setText(
                         R.id.tv_des,
-                        "观看至 ${it.seconds?.let { it1 -> it1.timeConversion() } ?: ""}"
+                        it.seconds?.timeConversion()?.let { time -> "观看至 $time" } ?: ""
                     )
                 }
             }
@@ -105,21 +135,12 @@
 
                     holder.setText(
                         R.id.tv_name,
-                        "$title 第${this.watchNumber}集"
+                        listOfNotNull(title, watchNumber?.let { "第${it}集" }).joinToString(" ")
                     )
-                    // Equal counts mean the series is complete. For example, 24 and 24 show 已完结 /
-                    // 共24集, while 24 total with 12 updated shows 更新至第12集 / 共24集.
-                    if (totalNumber == updateNumber) {
-                        holder.setText(R.id.tv_num, "已完结 / 共${totalNumber}集")
-                    } else {
-                        holder.setText(
-                            R.id.tv_num,
-                            "更新至第${updateNumber}集 / 共${totalNumber}集"
-                        )
-                    }
+                    holder.setText(R.id.tv_num, episodeStatus(updateNumber, totalNumber))
                     holder.setText(
                         R.id.tv_time,
-                        "观看至 ${seconds?.let { it.timeConversion() } ?: ""}"
+                        seconds?.timeConversion()?.let { time -> "观看至 $time" } ?: ""
                     )
                 }
             }
